The main tab screen builds its four tabs (Front Page, Categories, Recent, Search) as four near-identical copy-pasted blocks. Each tab's tag, title, icon and activity are spread between those blocks and a separate title listener. The listener matches tabs with `==` on strings, so it only works while both sides happen to be the same literal object.

Each tab should be described once, in one place, and the screen built from that description. The title should follow the tapped tab by string value. The tabs, their order, indicators and titles must stay exactly as users see them today.

Today `onCreate` builds every tab by hand. For each of the four tabs it does the same steps:
- calls `newTabSpec` with a tag;
- inflates `R.layout.tab_indicator` into a fresh view with `getTabWidget()` as parent and attachToRoot false;
- finds the `R.id.title` TextView and the `R.id.icon` ImageView, and fills them with a string resource and a drawable;
- sets that view as the indicator;
- sets an `Intent` to the tab's activity as the content.

Only four values change from block to block: the tag, the title string, the icon and the activity class. Everything else is repeated verbatim. Then four `addTab` calls follow in a fixed order.

Separately, the `OnTabChangeListener` holds an if/else chain that compares `tabId` against "FrontPage", "Categories", "Recent" and "Search". It sets the title to the matching string resource.

So each tab's identity lives in two places that must agree by hand: the tag passed to `newTabSpec` and the literal in the listener. The existing comments say so outright ("Tag "Categories" must match the listener's check"). That is documenting a trap rather than removing it. Adding a fifth tab, or renaming one, means touching a new copy-pasted block, the listener chain and the `addTab` sequence, and keeping all three consistent.

The comparison itself is also fragile. `tabId == "FrontPage"` tests reference identity, not content. It works today only because `TabHost` probably hands back the very tag object stored in the spec, and that object is the interned literal. Any route that yields an equal but distinct string makes every branch miss, and the title silently stays unchanged. Examples are a tag built at runtime or a tab id coming back through some other path.

For example, suppose the listener receives "Recent" as the same literal object. The present chain matches the third branch and sets the `RecentChildActivity_title` string. Now suppose it receives a content-equal "Recent" that is a different instance. The present chain falls through all four comparisons and does nothing. With value comparison, both cases set the `RecentChildActivity_title` string.

I want each tab described exactly once. I will add a small private static nested class, `TabInfo`, holding the tag, the title string resource, the icon drawable resource and the activity class. A static array `TABS` will list the four tabs in their current order.

The title resource does double duty. Today the indicator text and the activity title for each tab are already the same resource, for example `FrontPageListActivity_title` for both. So one field covers both uses. Keeping that equivalence in the table makes it explicit instead of coincidental.

The activity is stored as `Class<?>`, because `Intent(Context, Class<?>)` is all it feeds. A narrower bound would force assumptions about the activity types that the table does not need.

Building the spec moves into one private method, `createTabSpec(TabHost, TabInfo)`. It performs exactly the steps each block performs now:
- `newTabSpec` with the tag;
- inflation with `getTabWidget()` as parent and attachToRoot false;
- setting the title text from the resource and the icon image;
- `setIndicator` with the view;
- `setContent` with `new Intent(this, info.activity)`.

The two explanatory comments about the inflation parent and about the content being a full activity move with those lines, since they stay true there. `onCreate` then loops over `TABS` and calls `tabs.addTab(createTabSpec(tabs, info))` for each entry.

I considered keeping the four blocks and only replacing `==` with `equals` in the listener. That fixes the identity comparison but leaves the duplication and the two-places-must-agree problem. Those are the real maintenance cost here.

I also considered parallel arrays of tags, titles, icons and classes. That is less code, but it reintroduces the same "keep these in sync by index" hazard one level down. A single record type per tab avoids that. The nested class is private and static, so nothing outside the activity sees it.

The listener becomes a loop over the same `TABS` table. It compares `info.tag.equals(tabId)` and sets the title from `info.titleRes` on the first match, then breaks. An id that matches nothing still leaves the title unchanged, as today. A null id simply matches nothing, because `equals(null)` is false, so it no longer depends on the if chain's identity semantics.

The listener and the specs now read the same table, so they cannot drift apart. I will rewrite the comment above `getTabHost()` to say that instead of demanding manual agreement. I will keep its note about the listener being registered before the first `addTab`.

Ordering matters in two ways, and both are preserved.

First, tab indices are set by add order. The table lists FrontPage, Categories, Recent, Search, and the loop adds them in table order. So indices remain 0 Front Page, 1 Categories, 2 Recent, 3 Search. The comment that described the add order moves onto the table, where the order is now defined.

Second, the listener is still set before the first `addTab`. Adding the first tab makes it current and fires the listener, so the Front Page title is still applied at startup.

One subtle difference is that specs are now created and added one at a time, rather than all four created before any is added. `newTabSpec`, inflation against the tab widget with attachToRoot false, and building an intent do not depend on which tabs have already been added. So the interleaving should make no visible difference.

The tags stay exactly "FrontPage", "Categories", "Recent" and "Search". Anything that might select a tab by tag, such as code launched from the push receiver that starts this activity, keeps working. No public name changes, and the class still extends `TabActivity` with the same `onCreate` and `onDestroy`.

The image loader setup and teardown are unrelated to the tab table and remain as they are. The tab widget strip is still disabled before the tabs are added. No new import is needed: `Intent`, `View`, `LayoutInflater`, `TextView`, `ImageView` and `TabHost` are all already imported, and `Class<?>` is in `java.lang`.

For tests, the existing Robolectric setup that builds `MainTabActivity` is the natural harness. A test should check:
- the tab widget has exactly four tabs;
- the current tab tag after setup is "FrontPage", and the activity title equals the `FrontPageListActivity_title` string;
- after `setCurrentTab(2)`, the current tag is "Recent" and the title equals the `RecentChildActivity_title` string, and likewise for index 1 and 3;
- each indicator's `R.id.title` text matches its tab's title string.

Those checks pin down both the order and the title mapping, which are exactly what the table now encodes.

@@ -22,6 +22,34 @@
  */
 public class MainTabActivity extends TabActivity {
 
+	/**
+	 * Description of a single tab: the tag given to its spec, the string
+	 * resource used both as indicator text and as activity title, the icon of
+	 * the indicator and the activity that is started as the tab content.
+	 */
+	private static final class TabInfo {
+		final String tag;
+		final int titleRes;
+		final int iconRes;
+		final Class<?> activity;
+
+		TabInfo(String tag, int titleRes, int iconRes, Class<?> activity) {
+			this.tag = tag;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.activity = activity;
+		}
+	}
+
+	// The order of this table sets the tab indices: 0 Front Page, 1 Categories,
+	// 2 Recent, 3 Search.
+	private static final TabInfo[] TABS = {
+			new TabInfo("FrontPage", R.string.FrontPageListActivity_title, R.drawable.tab_home, FrontPageListActivity.class),
+			new TabInfo("Categories", R.string.CategoriesPageListActivity_title, R.drawable.tab_categories, CategoriesListActivity.class),
+			new TabInfo("Recent", R.string.RecentChildActivity_title, R.drawable.tab_recent, RecentChildActivity.class),
+			new TabInfo("Search", R.string.SearchActivity_title, R.drawable.tab_search, SearchActivity.class)
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// ImageLoader is a process-wide singleton; it is initialised here and destroyed in
@@ -43,9 +71,10 @@
 		// configuration
 		ImageLoader.getInstance().init(config);
 
-		// The ids tested in the listener must equal the tags given to newTabSpec below; an
-		// unmatched id leaves the title unchanged. The listener is set before the first addTab,
-		// which makes tab 0 current, so the Front Page title is applied then.
+		// Both the tab specs and the listener below read their tags and titles from TABS, so
+		// they cannot drift apart; an unmatched id leaves the title unchanged. The listener is
+		// set before the first addTab, which makes tab 0 current, so the Front Page title is
+		// applied then.
 		final TabHost tabs = getTabHost();
 
 		// Set the listener on tab changed, so when the user taps a tab a
@@ -53,15 +82,12 @@
 		tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Identify the tab that was tapped
-				if (tabId == "FrontPage") {
-					setTitle(getResources().getString(R.string.FrontPageListActivity_title));
-				} else if (tabId == "Categories") {
-					setTitle(getResources().getString(R.string.CategoriesPageListActivity_title));
-				} else if (tabId == "Recent") {
-					setTitle(getResources().getString(R.string.RecentChildActivity_title));
-				} else if (tabId == "Search") {
-					setTitle(getResources().getString(R.string.SearchActivity_title));
+				// Identify the tab that was tapped by the value of its tag
+				for (TabInfo info : TABS) {
+					if (info.tag.equals(tabId)) {
+						setTitle(getResources().getString(info.titleRes));
+						break;
+					}
 				}
 			}
 		});
@@ -69,62 +95,30 @@
 		// Remove the separator lines
 		tabs.getTabWidget().setStripEnabled(false);
 
-		// Initialise the first tab (Front Page)
-		TabHost.TabSpec frontPageTab = tabs.newTabSpec("FrontPage");
+		// Now build and add the tabs in the order of the table
+		for (TabInfo info : TABS) {
+			tabs.addTab(createTabSpec(tabs, info));
+		}
+	}
+
+	/**
+	 * Creates the spec of one tab from its description: the indicator view is
+	 * inflated from the tab_indicator layout with the tab's title and icon, and
+	 * the content is the tab's activity started from an intent.
+	 */
+	private TabHost.TabSpec createTabSpec(TabHost tabs, TabInfo info) {
+		TabHost.TabSpec spec = tabs.newTabSpec(info.tag);
 		// Passing the tab widget as parent with attachToRoot false gives the indicator the
 		// widget's layout params; TabHost attaches it itself.
-		View frontPageTabView = LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false);
-		TextView frontPageTabTxt = (TextView) frontPageTabView.findViewById(R.id.title);
-		frontPageTabTxt.setText(getResources().getString(R.string.FrontPageListActivity_title));
-		ImageView frontPageTabImg = (ImageView) frontPageTabView.findViewById(R.id.icon);
-		frontPageTabImg.setImageResource(R.drawable.tab_home);
-		frontPageTab.setIndicator(frontPageTabView);
-		Intent frontPageIntent = new Intent(this, FrontPageListActivity.class);
+		View tabView = LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false);
+		TextView tabTxt = (TextView) tabView.findViewById(R.id.title);
+		tabTxt.setText(getResources().getString(info.titleRes));
+		ImageView tabImg = (ImageView) tabView.findViewById(R.id.icon);
+		tabImg.setImageResource(info.iconRes);
+		spec.setIndicator(tabView);
 		// The tab content is a full activity started from this intent, not a view.
-		frontPageTab.setContent(frontPageIntent);
-
-		// Initialise the second tab (Categories)
-		TabHost.TabSpec categoriesTab = tabs.newTabSpec("Categories");
-		// Tag "Categories" must match the listener's check.
-		View categoriesTabView = LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false);
-		TextView categoriesTabTxt = (TextView) categoriesTabView.findViewById(R.id.title);
-		categoriesTabTxt.setText(getResources().getString(R.string.CategoriesPageListActivity_title));
-		ImageView categoriesTabImg = (ImageView) categoriesTabView.findViewById(R.id.icon);
-		categoriesTabImg.setImageResource(R.drawable.tab_categories);
-		categoriesTab.setIndicator(categoriesTabView);
-		Intent categoriesIntent = new Intent(this, CategoriesListActivity.class);
-		categoriesTab.setContent(categoriesIntent);
-
-		// Initialise the third tab (Recent)
-		TabHost.TabSpec recentTab = tabs.newTabSpec("Recent");
-		// Tag "Recent" must match the listener's check.
-		View recentTabView = LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false);
-		TextView recentTabTxt = (TextView) recentTabView.findViewById(R.id.title);
-		recentTabTxt.setText(getResources().getString(R.string.RecentChildActivity_title));
-		ImageView recentTabImg = (ImageView) recentTabView.findViewById(R.id.icon);
-		recentTabImg.setImageResource(R.drawable.tab_recent);
-		recentTab.setIndicator(recentTabView);
-		Intent recentIntent = new Intent(this, RecentChildActivity.class);
-		recentTab.setContent(recentIntent);
-
-		// Initialise the fourth tab (Search)
-		TabHost.TabSpec searchTab = tabs.newTabSpec("Search");
-		// Tag "Search" must match the listener's check.
-		View searchTabView = LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false);
-		TextView searchTabTxt = (TextView) searchTabView.findViewById(R.id.title);
-		searchTabTxt.setText(getResources().getString(R.string.SearchActivity_title));
-		ImageView searchTabImg = (ImageView) searchTabView.findViewById(R.id.icon);
-		searchTabImg.setImageResource(R.drawable.tab_search);
-		searchTab.setIndicator(searchTabView);
-		Intent searchIntent = new Intent(this, SearchActivity.class);
-		searchTab.setContent(searchIntent);
-
-		// Now add the tabs
-		tabs.addTab(frontPageTab);
-		// Add order sets tab indices: 0 Front Page, 1 Categories, 2 Recent, 3 Search.
-		tabs.addTab(categoriesTab);
-		tabs.addTab(recentTab);
-		tabs.addTab(searchTab);
+		spec.setContent(new Intent(this, info.activity));
+		return spec;
 	}
 
 	@Override
